Once an upload has been started there is no way to stop it. The constructor fires a background task and returns. The caller keeps nothing it could use to abort a large video or audio post, for example when the user leaves the screen or discards the recording. The bytes keep streaming and the listener still receives progress and a completion. Callers need a way to ask a running upload to stop. A stopped upload should end promptly and report failure through the listener exactly once, like any other failed upload. Deliberate cancellations should not be logged as errors.

Today each UploadFile builds its URL in the constructor, then does `new UploadTask(url, bytes, fileMD5Id, listener).execute()` and throws the task reference away. The static `uploadRequest` opens the connection, writes the multipart preamble, and copies the bytes in 1 KB reads, calling `listener.uploadProgress` before each write. It then blocks on `conn.getResponseCode()` and reports `uploadCompleted(true, Guid.parse(fileMD5Id))` for a 200, or `uploadCompleted(false, Guid.empty)` otherwise. Nothing on the UploadFile object or the task can reach into that flow. The only exit is an exception thrown by the network itself.

The gap is therefore structural. The task is not kept, and `uploadRequest` has no signal it could check. Posting a few megabytes of video over a slow link can take a long time. A caller who no longer wants the result has to let it run to the end and ignore the callbacks.

I want a public `cancel()` on UploadFile. It is the only name callers need to learn. To make that possible, the constructor stores the task in an instance field `_task` instead of discarding it. The task gets a small cancellation state: a volatile `_cancelled` flag and a volatile reference to the HttpURLConnection currently in use. `cancel()` delegates to the task's `cancelUpload()`, which sets the flag and, if a connection has been attached, calls `disconnect()` on it. Disconnecting from the caller's thread is what makes cancellation prompt. A write blocked on a full socket buffer, or a `getResponseCode()` waiting on a slow server, fails with an IOException instead of waiting for the network.

The obvious alternative is `AsyncTask.cancel`, since UploadTask already extends AsyncTask. I am not relying on it. If `cancel` is called before `doInBackground` has started, AsyncTask never runs `doInBackground` and calls `onCancelled` instead. The listener would then get no `uploadCompleted` call at all. Callers today can count on exactly one completion call, and I want to keep that. With my own flag, `doInBackground` always runs. `uploadRequest` sees the flag right at the top of its try block and reports the failure itself. AsyncTask's own cancellation also does nothing to a blocking socket call unless the thread is interrupted, and HttpURLConnection does not reliably react to interrupts. So the explicit `disconnect` is needed either way.

Inside `uploadRequest` the task is passed in as an extra parameter, and `doInBackground` passes `this`. The method stays static, and the inner class type is usable from a static context, so that compiles. The checks sit at three points. The first is before anything is opened. The second is at the top of every loop iteration, before the progress report and the write. The third is just before `getResponseCode()`. Right after `openConnection()` the connection is handed to the task through `attachConnection`, so a later `cancelUpload` can tear it down. Each check throws a private nested `UploadCancelledException`. That lets the existing try block unwind in one way, and the trailing `conn.disconnect()` after the catch blocks still runs.

The catch side gets a dedicated `catch (UploadCancelledException e)` ahead of the general one. It reports `uploadCompleted(false, Guid.empty)` and logs nothing, because the caller asked for this outcome. The general `catch (Exception e)` still reports the same failure. It now logs the error only when no cancellation was requested. If the flag is set, the exception almost certainly comes from our own `disconnect` aborting a write or a response read, and logging it as "Upload attachment failed" would be noise. I am reusing `Guid.empty` and the existing `uploadCompleted` signature, because the listener interface lives elsewhere and I do not want to change what implementers must provide. A cancelled upload looks exactly like any other failed upload to the listener. That matches how exceptions are already folded into the false case.

Take a 2500-byte audio clip as the first example. Today the listener sees progress 40, 81 and 100, then one completion, and there is no way to stop it in between. Now suppose the caller calls `cancel()` from inside the `uploadProgress(40)` callback. That first 1024-byte chunk is still passed to `dos.write`, because the write follows the callback, but by then `cancel()` has already disconnected the connection. If that write does not throw, on the next iteration `is.read` returns 1024 more bytes, the flag is seen, and `UploadCancelledException` is thrown; if it does throw, the general catch takes over with the flag already set. The listener then gets `uploadCompleted(false, Guid.empty)`, never sees 81 or 100, and no error is logged. The request on the wire is a truncated chunked body without the closing boundary, which the server should treat as an aborted request.

The second example is an empty byte array. The loop body never runs, so the loop check cannot catch a cancellation. The check just before `getResponseCode()` covers that case. If `cancel()` lands after the preamble and trailing boundary are flushed but before the status is read, the upload reports failure rather than waiting for the server.

One window stays open. If `cancel()` arrives after `getResponseCode()` has returned, the status branch decides the outcome. A 200 is still reported as success with `Guid.parse(fileMD5Id)`. That is deliberate, because the server already has the file and saying otherwise would be untrue. The `disconnect` issued from the other thread at that point is harmless, since the response code has been read and the connection is about to be closed anyway. The doc comment on `cancel()` states this limit.

There are races between the two threads. `attachConnection` may run after `cancelUpload` has already read a null connection. In that case no disconnect happens from the caller's side, but the flag is set and the loop check fires on the first iteration. The only cost is that `getOutputStream` may still connect before we notice. Both fields are volatile, so the background thread sees the flag without extra locking. I am keeping the state on the task rather than on UploadFile, because `uploadRequest` is static and already receives everything it needs as parameters. Passing the task keeps that shape.

Calling `cancel()` more than once, or after the upload has finished, must be safe. Setting the flag again is idempotent. A second `disconnect` on an HttpURLConnection is harmless. After `uploadRequest` has returned the flag is never read again. `_task` is always assigned when the constructor returns normally, because the only early exits are the two `ApplicationException` throws, and those leave no object behind. So `cancel()` needs no null check.

Nothing else changes for callers who never cancel. The URL, query string, boundary handling, multipart headers, chunk size, timeout, progress values and result values all stay as they are. The public constructor keeps its signature, and the existing listener contract still holds. The file header comment gains a sentence saying that `cancel` stops an upload in progress and ends with a single failed completion. The comment on the general catch block is corrected, because it now separates the cancelled case from the logged one.

A test should pin down several things. A cancel before the task runs still produces exactly one `uploadCompleted(false, Guid.empty)` and no progress calls. A cancel from inside the first progress callback of a multi-chunk payload stops further progress calls and reports failure once. A cancel on an empty payload before the response is read reports failure. A cancel after a 200 response still reports success. With a stubbed server that stalls on the body, the test should also check that `cancel()` makes the background call return promptly instead of waiting out the connection.

@@ -3,7 +3,8 @@
  * media type. Each constructor call picks a base by type, appends an area segment and the
  * content's MD5, then starts an AsyncTask that posts the bytes as one multipart/form-data part.
  * Progress and outcome reach the caller only through OnUploadStatusListener, which is called on
- * the background thread.
+ * the background thread. cancel stops an upload that is still in progress; the listener then gets
+ * a single uploadCompleted(false, Guid.empty), as for any other failed upload.
  */
 package collaboration.infrastructure.hubs;
 
@@ -30,6 +31,11 @@
 	private static String _imageService;
 	private static String _audioService;
 	private static String _videoService;
+	
+	/**
+	 * The background task started by the constructor, kept so that cancel can reach it.
+	 */
+	private UploadTask _task;
 	
 	public static void initialize(String imageService, String audioService, String videoService){
 		_imageService = imageService;
@@ -103,17 +109,33 @@
 		if(type == UploadFileType.AUDIO && durationInMilliseconds != 0)
 			url += "?durationInMilliseconds=" + String.valueOf(durationInMilliseconds);
 		
-		new UploadTask(url, bytes, fileMD5Id, listener).execute();
-		
-	}
-	
-	private static void uploadRequest(String url, byte[] fileData, String fileMD5Id, OnUploadStatusListener listener){
+		_task = new UploadTask(url, bytes, fileMD5Id, listener);
+		_task.execute();
+		
+	}
+	
+	/**
+	 * Asks the upload to stop. The open connection is torn down so that a blocked write or
+	 * response read ends promptly, and the listener gets uploadCompleted(false, Guid.empty) once.
+	 * If the server's status has already been read, that status decides the outcome instead.
+	 * Calling this more than once, or after the upload has finished, has no further effect.
+	 */
+	public void cancel(){
+		_task.cancelUpload();
+	}
+	
+	private static void uploadRequest(String url, byte[] fileData, String fileMD5Id, OnUploadStatusListener listener, UploadTask task){
 		HttpURLConnection conn = null;
 		try {
+			// A cancel that arrives before the task runs still ends in one failed completion.
+			if (task.isUploadCancelled())
+				throw new UploadCancelledException();
 			// The same boundary string must appear in the Content-Type header and in both the
 			// opening and closing delimiters.
 			String boundaryString = "--------------------------" + UUID.randomUUID().toString();
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
+			// Hand the connection to the task so that cancel can disconnect it from another thread.
+			task.attachConnection(conn);
 			// Chunked mode streams the body in 10 KB chunks instead of buffering it all to learn
 			// its length.
 			conn.setChunkedStreamingMode(10 * 1024);
@@ -143,6 +165,8 @@
 			// Reports the cumulative percent before each 1 KB write, so 2500 bytes gives 40, 81,
 			// then 100. An empty array skips the loop, so no progress call is made.
 			while ((counter = is.read(buffer)) != -1) {
+				if (task.isUploadCancelled())
+					throw new UploadCancelledException();
 				total += counter;
 				listener.uploadProgress((int)(total * 100 / fileData.length));
 				dos.write(buffer, 0, counter);
@@ -153,6 +177,10 @@
 	        dos.write(("--"+boundaryString+"--\r\n").getBytes());
 	        // flush the rest buffer
 	        dos.flush();
+	        
+	        // stop before waiting on the server if cancel was requested after the body was sent
+	        if (task.isUploadCancelled())
+	        	throw new UploadCancelledException();
 	        
 	        // examine the http result
 	        int statusCode = conn.getResponseCode();
@@ -169,16 +197,25 @@
 			if (conn != null) {
 	            conn.disconnect();
 	        }
+		} catch (UploadCancelledException e) {
+			// A cancelled upload is reported as failed with Guid.empty, without logging an error.
+			listener.uploadCompleted(false, Guid.empty);
 		} catch (Exception e) {
-			// Any exception, from opening the URL to reading the status, is reported as a failed
-			// upload with Guid.empty.
+			// Any other exception, from opening the URL to reading the status, is reported as a
+			// failed upload with Guid.empty. Once cancel has been requested the exception most
+			// likely comes from the connection being torn down, so it is not logged as an error.
 			listener.uploadCompleted(false, Guid.empty);
-			Logger.error("UploadTaskLogAttachment", "Upload attachment failed", e);
+			if (!task.isUploadCancelled())
+				Logger.error("UploadTaskLogAttachment", "Upload attachment failed", e);
 		}
 		
 		if (conn != null) {
             conn.disconnect();
         }
+	}
+	
+	private static class UploadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	class UploadTask extends AsyncTask<Void, Void, Void>{
@@ -186,6 +223,9 @@
 		private byte[] _bytes;
 		private String _fileMD5Id;
 		private OnUploadStatusListener _listener;
+		// Written by cancelUpload on the caller's thread and read by the upload on the background thread.
+		private volatile boolean _cancelled;
+		private volatile HttpURLConnection _connection;
 		
 		public UploadTask(String url, byte[] bytes, String fileMD5Id, OnUploadStatusListener listener){
 			_url = url;
@@ -194,9 +234,25 @@
 			_listener = listener;
 		}
 
+		boolean isUploadCancelled() {
+			return _cancelled;
+		}
+		
+		void attachConnection(HttpURLConnection conn) {
+			_connection = conn;
+		}
+		
+		void cancelUpload() {
+			_cancelled = true;
+			HttpURLConnection conn = _connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			uploadRequest(_url, _bytes, _fileMD5Id, _listener);
+			uploadRequest(_url, _bytes, _fileMD5Id, _listener, this);
 			return null;
 		}
 
